The page-link tests in HSingWebViewTest let some wrong outcomes pass. The "uid:" link they follow carries the same id as the signed-in user, so a page that ignored the link and always opened the user's own space would still look correct. The test for an intent link to a missing app says the user stays on the page, but never looks at what the web view was told to load. A link to another user should be shown to open that user's space and nothing else. Neither that link nor the dead intent link should replace the web view's content.

The weakness starts in setUp, which signs in user 1001. The first test then hands the web view's client the link "uid:1001" and expects an int extra uid of 1001 on the intent for UserSpaceActivity. Two different sources could supply that number: the text after "uid:" and the signed-in account. Because they are equal, the assertion cannot tell which one the page used. Visiting your own profile through a link is the unusual case; a link to somebody else is the ordinary one, and it goes unchecked.

Take a page that opens the space of whoever is signed in. With "uid:1001" it puts 1001 in the extra, the test expects 1001, and everything passes. If the link is "uid:2002" while 1001 stays signed in, the same page still puts 1001 in the extra, the test expects 2002, and it fails. A page that reads the link gives 2002 and passes. So the second id only has to differ from the first, and naming both as constants makes that difference visible where the user is signed in.

The intent link test has a similar hole. Its link names com.example.notinstalled and has no browser_fallback_url, and it asserts three things: the client returns true, no activity is started, and the page is not finishing. None of these looks at the web view. Suppose the client looks up the fallback, finds none, and passes that null on to loadUrl. It still returns true, starts nothing and leaves the activity open, so all three assertions hold while the web view has been sent away from its page. Comparing the last loaded address before and after the link catches this: it was the page's own address and is then null.

For that comparison I take the address before the link rather than writing UrlConfig.serviceUrl into the assertion. The page is opened on that URL, but it may well add parameters before loading it, and this test has no business fixing that. Before against after says exactly what matters, that following the link does not send the web view to another address. Robolectric's web view shadow already keeps the last loaded URL, so nothing has to be faked.

Timing needs some care. A load could be posted to the main looper rather than made at once, and reading the shadow immediately would miss it. The small helper therefore idles the main looper and then reads the address. Using it on both sides matters: if the opening load were itself posted, reading too early would make the page's own load look like a result of the link. Work delayed into the future is not covered by a plain idle, and I accept that.

I keep the own-id link in the first test instead of swapping its number. Opening one's own space is still a valid edge, and that test goes on to the wallet link, so changing what it covers would lose a check. The other user gets a separate test with its own page, which also means a failure names the case directly. There I also assert that no second activity follows the space, since opening both the right profile and something else would be wrong too.

I considered adding malformed links as well, such as a "uid:" with letters after it. What the page ought to do then is a product decision that nothing in these tests settles, so asserting an outcome would be inventing a rule. The two gaps above need no such decision: one follows from the link carrying an id, the other from the test's own statement that the user is left on the page.

These checks rest on the page passing on the id from the link and leaving the web view alone when it returns true. That is probably what it does already, but it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the page's link handling, and the assertion should stay as it is.

@@ -40,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSingWebViewTest {
 
+	private static final int SIGNED_IN_UID = 1001;
+	// Must differ from SIGNED_IN_UID, so that a link's user cannot be mistaken for the signed-in one.
+	private static final int OTHER_UID = 2002;
+
 	@Before
 	public void setUp() {
-		AppFixtures.signIn(1001, "tok");
+		AppFixtures.signIn(SIGNED_IN_UID, "tok");
 		HSingApplication.activityCount = 1;     // the launcher ran (StartActivity counts itself)
+	}
+
+	// The address the web view was last told to load, read after the work already posted to the
+	// main looper has run, so that a posted load counts too.
+	private static String lastLoadedUrl(WebView web) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	// A web page's links "uid:" and "walletconfig://" open the user's space and, through the wallet start, the top-up page.
@@ -56,10 +67,10 @@
 
 		// A true result means the page handles the link itself instead of loading it in the web
 		// view; the number after uid: becomes the int extra uid.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uid:1001"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uid:" + SIGNED_IN_UID));
 		Intent space = shadowOf(page).getNextStartedActivity();
 		assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
-		assertEquals(1001, space.getIntExtra("uid", 0));
+		assertEquals(SIGNED_IN_UID, space.getIntExtra("uid", 0));
 
 		// The wallet start is read from the application's record of started activities, not the
 		// page's.
@@ -79,6 +90,23 @@
 		assertEquals("会员中心", topUp.getStringExtra("extra_entrance"));
 	}
 
+	// A "uid:" link to someone else opens that user's space, not the signed-in user's, and the web view keeps its page.
+	@Test
+	public void aLinkToAnotherUserOpensThatUsersSpace() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("base_webview_url", UrlConfig.serviceUrl);
+		BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+		WebView web = page.findViewById(R.id.base_webview_wv);
+		String loadedBefore = lastLoadedUrl(web);
+
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uid:" + OTHER_UID));
+		Intent space = shadowOf(page).getNextStartedActivity();
+		assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(OTHER_UID, space.getIntExtra("uid", 0));
+		assertEquals(loadedBefore, lastLoadedUrl(web));
+		// The space is the only screen the link opens.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	// An intent link whose app is not installed and that names no fallback url leaves the user on the page.
 	@Test
 	public void anIntentLinkToAMissingAppWithoutFallbackStaysOnThePage() {
@@ -86,6 +114,7 @@
 		BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
 		WebView web = page.findViewById(R.id.base_webview_wv);
 
+		String loadedBefore = lastLoadedUrl(web);
 		// The intent: URL names a package that is not installed and carries no
 		// browser_fallback_url, so nothing can open it, yet returning true still keeps the web
 		// view from loading it.
@@ -93,6 +122,9 @@
 		// Null means no activity was started at all: not the missing app and not any other page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(page.isFinishing());
+		// The page can stay open and still lose its content, for example by loading the missing
+		// fallback, so the web view must not have been told to load anything else.
+		assertEquals(loadedBefore, lastLoadedUrl(web));
 	}
 
 	// A certificate error asks the user; confirming the notice does not load the page over the failed certificate.
